The project type list is read only when the fragment and its view are created. If the types finish loading after that, the list stays empty until the view is rebuilt, even though the code says it should fill once they have loaded. When the user comes back to this screen, it should pick up the types that have loaded since, without rebuilding the view.

Today `projectTypes` is filled in `onCreate` from `ProjectType.getTypes()`. `onViewCreated` reads it a second time only when the first read gave an empty array. The anonymous `BaseAdapter` and the click listener both index that field by position. Once the view exists, nothing reads the types again, and the adapter is never told that its data changed. If the types arrive after `onViewCreated`, for example from a network load that is still running, `getCount()` keeps returning 0. The screen shows an empty list until the fragment's view is destroyed and created again. The comment promises that "the list can fill once they have loaded", but that only holds if loading finishes before the view is built.

The fix is to read the types again when the fragment resumes, and only while the array is still empty. If that read finds types, the adapter is notified so the `ListView` asks for the new count and rows. For this the fragment needs to keep the adapter it creates, so I store it in a field as it is passed to `setAdapter`. Because the adapter and the click listener already read the field rather than a copy, reassigning `projectTypes` is enough for both of them to see the new entries. The same expression is repeated in two places, so I move it into one static helper, `readProjectTypes`. I considered hooking a load-completion callback on `ProjectType`, but nothing here shows one exists. `onResume` is a standard lifecycle hook that needs nothing from outside this class.

For edge cases: `onResume` also runs right after the first `onViewCreated`. In that case the adapter is already set, and a repeat read is harmless. If the types are still empty, no notification is sent, so nothing changes. The null check on `adapter` covers a resume before any view has been built. Once the array is non-empty it is never replaced, so positions used by the click listener stay stable while the list is on screen. Callers only construct the fragment with no arguments, and that stays as it is.

For example, suppose the types are empty at both `onCreate` and `onViewCreated`, then three types load, and the user leaves the app and returns. Under the present lines `getCount()` still returns 0 and no rows appear. Under the new lines `onResume` reads an array of length 3, calls `notifyDataSetChanged()`, and three rows appear. Tapping row 1 opens the grid for `projectTypes[1]`. If the types were already present at creation, both versions show the same rows, and the resume check is skipped because the length is not 0.

A test should start the fragment with no types registered, register some, then pause and resume the fragment. It should check that the list count matches the number of types and that tapping a row pushes a grid for that type. Whether switching tabs alone triggers `onResume` depends on how `BaseTabFragment` shows and hides its children, probably not always. A return from the background or from a pushed fragment does trigger it.

@@ -22,6 +22,7 @@
 
 public class ProjectSuggestFragment extends BaseTabFragment {
     private ProjectType[] projectTypes;
+    private BaseAdapter adapter;
 
     @Override
     protected int onGetLayout() {
@@ -31,7 +32,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        projectTypes = ProjectType.getTypes().values().toArray(new ProjectType[0]);
+        projectTypes = readProjectTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The types may have finished loading after the view was created; read them again so the
+        // list fills without having to rebuild the view.
+        if(projectTypes.length == 0) {
+            projectTypes = readProjectTypes();
+            if(adapter != null && projectTypes.length > 0) adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ProjectType[] readProjectTypes() {
+        return ProjectType.getTypes().values().toArray(new ProjectType[0]);
     }
 
     @Override
@@ -40,9 +56,9 @@
 
         // Reads the types again when none were available at creation time, so the list can fill
         // once they have loaded.
-        if(projectTypes.length == 0) projectTypes = ProjectType.getTypes().values().toArray(new ProjectType[0]);
+        if(projectTypes.length == 0) projectTypes = readProjectTypes();
         ListView listView = (ListView)view.findViewById(R.id.list_view);
-        listView.setAdapter(new BaseAdapter() {
+        listView.setAdapter(adapter = new BaseAdapter() {
             // Taken from the activity when the adapter is created, so it needs the fragment to be
             // attached.
             private LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
